The settings screen tests cover clearing the cache only along the happy path: each cache holds a single file at its top level, and the confirm button is pressed. Nothing checks that declining the confirmation leaves every cached file in place and shows no toast. Nothing checks that files inside subfolders of a cache are counted in the sizes and deleted too. The confirm test also never checks that the dialog closes. Either mistake would lose user data or leave stale files behind, so both paths need coverage.

The clear-cache test writes one file named "cached" into each of the three caches. The image disk cache gets 5 bytes, the private "filecache" folder gets 2048 bytes and the cache folder gets 1 byte. The test clicks the row tagged "清除缓存" and reads the latest AlertDialog. It checks that the message reads "图片缓存 5B，文件缓存 2.00KB，确定清除吗？", presses the positive button, idles the main looper, and then checks that none of the three files exist and that the toast says "缓存已清除". That is the whole clear-cache coverage.

Two behaviours of that feature are important to a user and are not pinned down. The first is the decline path. The dialog exists so the user can back out, and a regression that deletes on any button, or on dialog creation, would pass the current test without complaint. The second is depth. Every file the test writes sits directly in its cache folder. So an implementation that sizes or deletes only the top-level entries of a folder satisfies every assertion, even though real image and file caches usually keep files in subfolders. With such an implementation, a nested file would be neither reported in the message nor removed.

I want two new cases plus one sharper check in the existing case. The cancel case fills the caches exactly as the confirm case does, opens the dialog and presses BUTTON_NEGATIVE. Then it asserts that all three files still exist with their original lengths of 5, 2048 and 1 bytes, that the dialog is no longer showing, and that ShadowToast.getTextOfLatestToast() is null. The dialog probably offers a cancel button next to the confirm one. If it does not, the case fails on the missing button, and that is a fair failure for a confirmation dialog. A null latest toast shows that neither the "缓存已清除" text nor any other toast appeared on the decline path.

The nested case puts a file at the top of each of the two named caches and a second file in a "nested" subfolder of each. It also puts a file in a "nested" subfolder of the cache folder, which the message does not name but which must still be emptied. For the image cache I choose 5 plus 3 bytes. Under the current flat test that cache would show 5B. With the subfolder counted, the expected message reads 8B. For the file cache I choose 1024 plus 1024 bytes. The total of 2048 then yields the same "2.00KB" the existing comment already explains, so I don't have to guess how other magnitudes are formatted. If the implementation summed only top-level files, the message would read "图片缓存 5B，文件缓存 1.00KB…", assuming 1024 bytes format like 2048 does with two decimals. The test would fail there, which is the point. After the positive button and an idle looper, all five files must be gone and the "缓存已清除" toast must show.

I deliberately stay away from sizes that would force me to assert a megabyte format or the 1023/1024 boundary. The only formats the current test establishes are plain bytes with a "B" suffix and kilobytes with two decimals. Asserting anything else would mean inventing the formatter's behaviour instead of checking it. For the same reason I don't assert whether the cache folders themselves survive the clearing, only the files inside them. Whether the implementation removes the directory or just its contents is its own choice, and nothing in the test suggests one or the other.

The helper needs a little reshaping. write(folder, size) always names the file "cached". For the nested case I want a file with a different name in the file cache's subfolder, so that a name-based shortcut in the deletion can't pass by accident. I add a three-argument write(folder, name, size) and keep the two-argument form as a one-line delegate that passes "cached". That way every existing call keeps its meaning and its javadoc stays true. folder.mkdirs() already creates missing parents, so passing new File(cacheFolder, "nested") works without any extra setup. The new javadoc says that parents are created.

Opening the dialog is now needed in three tests. So the two lines that click the "清除缓存" row and fetch ShadowAlertDialog.getLatestAlertDialog() become a small private method beside openRow. The confirm test calls it in place of those two lines, with no change in behaviour. ShadowAlertDialog remains in use inside the helper, so that import stays.

The sharper check in the existing case is assertFalse(dialog.isShowing()) after the looper has idled. A standard AlertDialog dismisses itself through a message posted to the main looper when one of its buttons is pressed. That is why I place the check after the idle call that the test already makes, not directly after performClick. The same ordering applies in both new cases.

A small edge case is toast state between tests. In the cancel case I rely on getTextOfLatestToast() returning null. Robolectric resets the shadow toast list between tests, and the launch method does no clearing of its own, so the only way a toast could appear there is the activity showing one on cancel. That is exactly what the assertion forbids.

Another edge case is ImageLoader's disk cache directory. The existing test already writes into getDiskCache().getDirectory(), so creating a subfolder under it uses the same object in the same way. The image cache size is probably computed from the directory contents rather than from the loader's own bookkeeping. That still has to hold for the 8B expectation, and a test that pins it is worth having.

No production name changes, and no existing assertion is loosened. The flat confirm case keeps its exact message, its deletions and its toast check, and it only gains the dialog-closed check. The feedback test is untouched. The nested case goes at the end of the file so it does not interleave with the feedback test.

I also update the comment at the top of the file. It currently says the tests check that clearing the cache shows the sizes and then deletes the files. With the new cases it should also mention that files in subfolders are counted and deleted, and that declining keeps everything. That keeps the file's summary honest.

In short, the two concrete inputs show the gain. With the caches at 5, 2048 and 1 bytes and the negative button pressed, the present suite asserts nothing, while the new case demands three intact files and no toast. With 5 plus 3 bytes of images, 1024 plus 1024 bytes of files and 1 nested cache byte, the present suite never builds such a tree. The new case demands "图片缓存 8B，文件缓存 2.00KB，确定清除吗？" and five deleted files after confirming.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen, which fills ll_container with two cards of three rows
  * each. Every row is tagged with its title, so the tests find rows with findViewWithTag. The tests
  * check that rows start their screens, that clearing the cache shows the sizes and then deletes
- * the files, and that FeedbackActivity refuses empty text and sends typed text with ACTION_SEND.
+ * the files, counting and deleting files in subfolders too, that declining the confirmation keeps
+ * every file, and that FeedbackActivity refuses empty text and sends typed text with ACTION_SEND.
  */
 package com.quaralia.app.project.view;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the clear cache row and returns the confirmation dialog it opens. */
+    private AlertDialog openClearCache() {
+        container.findViewWithTag("清除缓存").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Creates the folder if needed and writes a file named cached holding size zero bytes,
      * replacing any earlier file of that name.
      */
     private static File write(File folder, int size) throws Exception {
+        return write(folder, "cached", size);
+    }
+
+    /**
+     * Creates the folder and any missing parents if needed and writes a file of the given name
+     * holding size zero bytes, replacing any earlier file of that name.
+     */
+    private static File write(File folder, String name, int size) throws Exception {
         folder.mkdirs();
-        File file = new File(folder, "cached");
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
@@ -89,16 +105,34 @@
         File file = write(activity.getDir("filecache", Context.MODE_PRIVATE), 2048);
         File cache = write(activity.getCacheDir(), 1);
 
-        container.findViewWithTag("清除缓存").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openClearCache();
         // 5 bytes show as 5B and 2048 bytes as 2.00KB (2048 / 1024 = 2, with two decimals). The
         // 1-byte cache folder is not named in the message, yet it must still be emptied.
         assertEquals("图片缓存 5B，文件缓存 2.00KB，确定清除吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirmation toast is checked only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(image.exists() || file.exists() || cache.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningClearCacheKeepsEveryFile() throws Exception {
+        File image = write(ImageLoader.getInstance().getDiskCache().getDirectory(), 5);
+        File file = write(activity.getDir("filecache", Context.MODE_PRIVATE), 2048);
+        File cache = write(activity.getCacheDir(), 1);
+
+        AlertDialog dialog = openClearCache();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining leaves all three caches with their bytes and shows no toast.
+        assertTrue(image.exists() && file.exists() && cache.exists());
+        assertEquals(5, image.length());
+        assertEquals(2048, file.length());
+        assertEquals(1, cache.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,4 +153,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void clearCacheCountsAndDeletesFilesInSubfolders() throws Exception {
+        File imageFolder = ImageLoader.getInstance().getDiskCache().getDirectory();
+        File fileFolder = activity.getDir("filecache", Context.MODE_PRIVATE);
+        // Each named cache holds one file at its top and one in a subfolder, and the cache folder
+        // holds a single byte in a subfolder only.
+        File image = write(imageFolder, 5);
+        File nestedImage = write(new File(imageFolder, "nested"), 3);
+        File file = write(fileFolder, 1024);
+        File nestedFile = write(new File(fileFolder, "nested"), "other", 1024);
+        File nestedCache = write(new File(activity.getCacheDir(), "nested"), 1);
+
+        AlertDialog dialog = openClearCache();
+        // 5 + 3 bytes show as 8B and 1024 + 1024 = 2048 bytes as 2.00KB, so nested files count.
+        assertEquals("图片缓存 8B，文件缓存 2.00KB，确定清除吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(image.exists() || nestedImage.exists() || file.exists() || nestedFile.exists()
+                || nestedCache.exists());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
 }
